The four-to-a-sheet layout code is harder to follow than the job it does. The last sheet is filled by nested checks that repeat the same placement calls for every possible remainder, and each corner's position is spelled out case by case. The flag that decides whether pages are turned is named for landscape, yet it is true for portrait pages. Please simplify this so the page count, corner positions and rotation can each be read at a glance. Output must stay exactly as it is: same pages, order, corners, scaling and rotation.

The job here is small: take source pages in groups of four and put each one into a corner of a sheet. The code that does it is much larger than that, because three simple facts are written in roundabout ways. These are how many pages a sheet holds, where each corner lies, and whether pages are turned. I want each of them stated once and directly, with identical output.

The worst spot is the filling of a sheet in writeFourUp. Quadrant 0 is placed unconditionally. Then the code asks whether this is the last sheet, and if so it tests p + 3, p + 2 and p + 1 against srcPages - 1 in a nest three deep. Every outcome spells out its own list of placeQuadrantPage calls. The full set for quadrants 1 to 3 appears twice, once for a full last sheet and once for any earlier sheet. Any new argument to the placement call has to be repeated at ten call sites, and missing one would affect only some page counts.

All of that computes one number: how many source pages are left for this sheet, capped at four. That is Math.min(PAGES_PER_SHEET, srcPages - i * PAGES_PER_SHEET). Once I have it, a loop over quadrants from 0 up to that count replaces the whole nest. The special case for the last sheet disappears too, because earlier sheets always have at least four pages left and the cap takes effect.

Six source pages make a good check. There are two sheets, and for i = 1 the present code has p = 4. Then p + 3 is 7, which is greater than 5, and p + 2 is 6, also greater than 5, while p + 1 is 5 and passes the <= test. So quadrants 0 and 1 are placed. Under the new lines the count is min(4, 6 - 4) = 2, and the loop places quadrants 0 and 1 in the same order.

The other remainders agree as well. With five pages, p + 1 is 5 against a last index of 4, so only quadrant 0 is placed, and the new count is 1. With seven pages, p + 2 is 6, which is not greater than 6, so quadrants 1 and 2 follow 0, and the new count is 3. With eight pages, p + 3 is 7, which is not greater than 7, so the sheet is full, and the count is 4. The count cannot fall to zero, because the number of sheets is rounded up from the page count and so every sheet has at least one page.

The corner position is the second case. At present afDest starts as null and a four-way chain assigns it, with the column and the row mixed together in each branch. The column depends only on whether the quadrant is even, and the row only on whether it is below 2. I compute an x and a y from those two conditions and build the transform once. Quadrant 1 gives (dstPageWidth, dstPageHeight), about (297.6, 420.9) on A4, which is what its branch gives today. Quadrant 2 gives (0, 0) and quadrant 3 gives (dstPageWidth, 0), again the same as now.

I considered a table of corner offsets next to the suffix array instead. The offsets depend on the target's size, so the table would have to hold multipliers, and a reader would have to decode those. Two conditions with a short comment say the same thing more plainly, and they still match the suffix order of top-left, top-right, bottom-left, bottom-right.

The third case is the flag. isLandspace is misspelled, and it also means the opposite of what it says: it is true when the first page's width is less than or equal to its height, in other words for portrait or square pages. placeQuadrantPage receives it as landscape and swaps the dimensions when it is false. The comments have to explain this inversion each time it comes up.

I could fix the spelling and flip the meaning so that landscape really means landscape. That would be correct, but what the placement code needs to know is whether to turn the page, so I name the flag quarterTurn and compute it as width greater than height. For a 792 x 612 first page, the present flag is false and !landscape triggers the swap. The new flag is true and triggers the same swap. For 612 x 792 the present flag is true and nothing is swapped, and the new flag is false with the same result. A square page compares equal, so it stays unturned in both versions.

Since the meaning flips, both places that test the flag must flip with it. The swap condition loses its negation, and the two branches that build afSrc change places, with the rotating branch first. Their bodies stay as they are, including the order of the rotate and translate calls. If only one of the two were changed, pages would be scaled for one orientation and drawn in the other, so this is the part I will check most carefully.

The number four deserves a name as well. It appears as i * 4, as pageIndex * 4 + quadrant and as 4.0 in the sheet count, and all three must agree or pages are skipped or repeated. With PAGES_PER_SHEET they share one source. In the sheet count I cast the constant to double, so the division stays fractional before Math.ceil. Without the cast, six pages would divide to 1 and the second sheet would vanish. I am not trying to make the layout configurable: the corner arithmetic and the four suffixes still assume two columns by two rows.

Nothing changes for callers. PrintNupActivity calls writeFourUpFromFile with a source and a target file, and that signature stays as it is. The reworked method, placeQuadrantPage, is private, so its renamed parameter is purely internal. Rotation is still judged from the first page alone, so a document of mixed orientations behaves as it does now. I leave that alone because changing it would alter the printed result.

Some comments have to follow the code. The one above the page index says the caller counts the remaining pages for the last sheet, but the count now happens for every sheet. The ones beside the flag describe what false means and have to describe true instead. The six-page example is worth keeping, because it shows the short sheet better than the formula does, so it moves next to the new count.

A test should pin down the page counts around a full group: sources of 4, 5, 6, 7 and 8 pages, checking the number of sheets and which corners of the last one are filled, in order. It should run a portrait, a square and a wide first page, and confirm that only the wide one leads to turned pages. Comparing the form matrices and corner offsets with those the present code produces would be the strongest check, since the whole aim is that the output does not move.

@@ -30,12 +30,27 @@
      */
     private static String[] positionSuffixes = {"lt", "rt", "lb", "rb"};
 
-    private static void placeQuadrantPage(boolean landscape, int pageIndex, int quadrant,
+    /**
+     * Number of source pages on a full sheet, laid out as two columns by two rows.
+     */
+    private static final int PAGES_PER_SHEET = 4;
+
+    /**
+     * Draws one source page into one quarter of a sheet.
+     *
+     * @param quarterTurn  whether the page is turned a quarter turn to suit the upright sheet
+     * @param pageIndex    index of the output sheet, starting at 0
+     * @param quadrant     corner to fill, 0 to 3, in the order of positionSuffixes
+     * @param source       document the page is taken from
+     * @param target       sheet the page is drawn on
+     * @param layerUtility utility of the output document, shared by all sheets
+     */
+    private static void placeQuadrantPage(boolean quarterTurn, int pageIndex, int quadrant,
                                           PDDocument source, PDPage target,
                                           LayerUtility layerUtility) throws IOException {
-        // The source page is pageIndex*4+quadrant, so sheet 2, quadrant 1 takes page index 9. That
-        // page must exist, which is why the caller counts the remaining pages for the last sheet.
-        int p = pageIndex * 4 + quadrant;
+        // Sheet index 2, quadrant 1 takes page index 9. That page must exist, which is why the
+        // caller counts the pages left for each sheet.
+        int p = pageIndex * PAGES_PER_SHEET + quadrant;
         String positionSuffix = positionSuffixes[quadrant];
         PDRectangle srcPageSize = source.getPage(p).getMediaBox();
         float srcPageWidth = srcPageSize.getWidth();
@@ -43,9 +58,8 @@
         float dstPageWidth = target.getMediaBox().getWidth() / 2;
         float dstPageHeight = target.getMediaBox().getHeight() / 2;
 
-        // When the flag is false (the first source page is wider than tall), the page is turned a
-        // quarter turn, so its width and height swap for the fit calculation.
-        if (!landscape) {
+        // A turned page has its width and height swapped for the fit calculation.
+        if (quarterTurn) {
             float temp = srcPageWidth;
             srcPageWidth = srcPageHeight;
             srcPageHeight = temp;
@@ -63,34 +77,28 @@
         }
         AffineTransform afSrc = AffineTransform.getScaleInstance(minScale, minScale);
 
-        if (landscape) {
-            // Moves the media box's lower-left corner to the origin, so boxes that do not start at
-            // 0,0 still land inside the quarter.
-            afSrc.translate(-srcPageSize.getLowerLeftX(), -srcPageSize.getLowerLeftY());
-        } else {
+        if (quarterTurn) {
             // The translate is applied to points before the rotation. It moves the box's top-left
             // corner to the origin, and the quarter turn then maps (x, y) to (-y, x). The page
             // ends up spanning 0..height by 0..width, matching the swapped sizes.
             afSrc.rotate(Math.PI / 2, 0, 0);
             afSrc.translate(-srcPageSize.getLowerLeftX(),
                     -(srcPageSize.getLowerLeftY() + srcPageSize.getHeight()));
+        } else {
+            // Moves the media box's lower-left corner to the origin, so boxes that do not start at
+            // 0,0 still land inside the quarter.
+            afSrc.translate(-srcPageSize.getLowerLeftX(), -srcPageSize.getLowerLeftY());
         }
         PDFormXObject formSrc = layerUtility.importPageAsForm(source, p);
         // Scaling, rotation and shift live in the form's own matrix, so afDest only has to
         // position the form on the sheet.
         formSrc.setMatrix(afSrc);
 
-        AffineTransform afDest = null;
-        // PDF y grows upward, so the top quarters start at half the sheet height.
-        if (quadrant == 0) {
-            afDest = AffineTransform.getTranslateInstance(0, dstPageHeight);
-        } else if (quadrant == 1) {
-            afDest = AffineTransform.getTranslateInstance(dstPageWidth, dstPageHeight);
-        } else if (quadrant == 2) {
-            afDest = AffineTransform.getTranslateInstance(0, 0);
-        } else {
-            afDest = AffineTransform.getTranslateInstance(dstPageWidth, 0);
-        }
+        // Even quadrants are in the left column, and quadrants 0 and 1 are in the top row. PDF y
+        // grows upward, so the top quarters start at half the sheet height.
+        float quadrantX = quadrant % 2 == 0 ? 0 : dstPageWidth;
+        float quadrantY = quadrant < 2 ? dstPageHeight : 0;
+        AffineTransform afDest = AffineTransform.getTranslateInstance(quadrantX, quadrantY);
 
 
         // Centres the scaled page in its quarter. In the 612 x 792 example, the vertical offset is
@@ -111,18 +119,21 @@
             float dstPageHeight = 1.0f * PDRectangle.A4.getHeight();
             int srcPages = source.getNumberOfPages(); //原始的页数
             // For example, 6 source pages give 2 sheets.
-            int dstPages = (int) Math.ceil(srcPages / 4.0); //四合一时，现在总共的页数
+            int dstPages = (int) Math.ceil(srcPages / (double) PAGES_PER_SHEET); //四合一时，现在总共的页数
 
             PDRectangle rect = source.getPage(0).getMediaBox();
             // Orientation is judged from the first page alone, so the source must have at least
-            // one page. The flag is true for portrait or square pages, and then no page is turned.
-            boolean isLandspace = rect.getWidth() <= rect.getHeight() ? true : false;
+            // one page. If that page is wider than tall, every page is turned; if it is portrait
+            // or square, none is.
+            boolean quarterTurn = rect.getWidth() > rect.getHeight();
 
             LayerUtility layerUtility = new LayerUtility(destination);
 
             for (int i = 0; i < dstPages; i++) {
 
-                int p = i * 4;
+                // Only the last sheet can be short. With 6 source pages, sheet index 1 has two
+                // pages left, so only quadrants 0 and 1 are filled.
+                int pagesOnSheet = Math.min(PAGES_PER_SHEET, srcPages - i * PAGES_PER_SHEET);
                 // Create new PDPage
                 PDRectangle mediaBox = new PDRectangle(dstPageWidth, dstPageHeight);
 
@@ -133,29 +144,8 @@
                 dict.setItem(COSName.CROP_BOX, mediaBox);
                 dict.setItem(COSName.ART_BOX, mediaBox);
                 PDPage dstPage = new PDPage(dict);
-                placeQuadrantPage(isLandspace, i, 0, source, dstPage, layerUtility);
-                // Only the last sheet can be short. Quadrant 0 is always filled, and the nested
-                // checks count how many of pages p+1 to p+3 exist. With 6 pages, the last sheet
-                // has p = 4, so only quadrant 1 is added after 0.
-                if (i == dstPages - 1) {
-                    if (p + 3 > srcPages - 1) {
-                        if (p + 2 > srcPages - 1) {
-                            if (p + 1 <= srcPages - 1) {
-                                placeQuadrantPage(isLandspace, i, 1, source, dstPage, layerUtility);
-                            }
-                        } else {
-                            placeQuadrantPage(isLandspace, i, 1, source, dstPage, layerUtility);
-                            placeQuadrantPage(isLandspace, i, 2, source, dstPage, layerUtility);
-                        }
-                    } else {
-                        placeQuadrantPage(isLandspace, i, 1, source, dstPage, layerUtility);
-                        placeQuadrantPage(isLandspace, i, 2, source, dstPage, layerUtility);
-                        placeQuadrantPage(isLandspace, i, 3, source, dstPage, layerUtility);
-                    }
-                } else {
-                    placeQuadrantPage(isLandspace, i, 1, source, dstPage, layerUtility);
-                    placeQuadrantPage(isLandspace, i, 2, source, dstPage, layerUtility);
-                    placeQuadrantPage(isLandspace, i, 3, source, dstPage, layerUtility);
+                for (int quadrant = 0; quadrant < pagesOnSheet; quadrant++) {
+                    placeQuadrantPage(quarterTurn, i, quadrant, source, dstPage, layerUtility);
                 }
                 destination.addPage(dstPage);
             }
